Two of these tests write their fixture files (a properties file, an ECO list and an update script) straight into the working directory and never remove them. Every run leaves stray files behind, and it overwrites any file of the same name that happens to sit there. Each test should keep its fixtures in a scratch directory of its own that disappears afterwards. The ECO list is also only ever checked with a single board. A list holding several boards, with a comment between entries, should be covered too, with each board keeping its own columns.

Two tests write their fixtures into the working directory today. wrongPasswordFailsTheLogin writes "wrong.properties" with Files.writeString(Paths.get(...)). behindTheKeyCheckTheEcoScriptRunsAsAFlow writes "eco.txt" and "update.txt" the same way. Nothing deletes them, and the header comment even states that the files go into the working directory. After a run these three files stay wherever the build started the JVM. If that directory already holds a file called eco.txt or update.txt, the test overwrites it without a word.

JUnit Jupiter already solves this with @TempDir. The class already depends on org.junit.jupiter.api, so a non-static Path field marked @TempDir gives each test method a fresh directory that JUnit deletes when the test ends. That beats a hand-rolled cleanup with try/finally or an @AfterEach. Those would still write into the shared working directory first, and a crash between the write and the delete would still leave files behind.

To keep the tests readable I want one small helper, write(name, content). It resolves the name against the scratch directory, writes the content and returns the full path as a String. That is the form the loaders already take: config.load, list.load and batch.load are all called with plain file names today. Returning the path also means each call site names its fixture once.

The tricky part is the update script. The ECO list names it only by its file name in the script column. The test then hands eco.script straight to batch.load. Once eco.txt lives in the scratch directory, the bare name "update.txt" would probably be resolved against the working directory, where the script no longer is.

One fix would be to put the absolute script path into the list text. I reject that because the columns are whitespace separated, and a temporary directory under a user profile can contain a space, which would shift every later column into the note. Instead the test resolves the script against the scratch directory: batch.load(dir.resolve(eco.script).toString()). Path.resolve returns its argument unchanged when that argument is already absolute. So if ECOInfoList resolves relative script names on its own, the call still finds the same file. Either way the loader gets <scratch>/update.txt.

Concretely, under the present lines, eco.script is "update.txt" and batch.load reads ./update.txt from wherever the JVM runs. Under the new lines, the same value becomes the update.txt inside this test's own directory. The file content is identical, so the flow still gets the sensor step and the capture step. The expected "1 >127.0.0.1 ADMIN ***** ipmi sensor" and "2 >127.0.0.1 ADMIN ***** rsc ECO-7-127.0.0.1" lines stay as they are.

Nothing else in the flow test needs to move. The task variables, the taskID lookup and the wait loop do not touch the file system.

The login test changes only in where wrong.properties lives. The same two accounts with the wrong password are loaded from the returned path. The assertions on the account count and on the "IP = 127.0.0.1 login failed" message stay untouched.

eachTargetEndsWithItsOutcome reads its configuration from the project's config directory through the basedir property. It writes nothing, so it stays as it is.

With the scratch directory in place, fixtures are cheap, and I want one more case the list has never had: several boards. The new test writes a list with the header comment, board 0952 with a two-word note, a second comment line, and board 087B with a one-word note. It checks that each board returns its own ECO number and note: "ECO-7" with "spring refresh" for 0952, and "ECO-3" with "autumn" for 087B. It also checks that a board absent from the list, 087A, gives null. This pins down that a comment between entries is skipped rather than read as a board, and that the note column of one entry does not swallow the next line. It uses the same file name eco.txt as the flow test, which is now harmless since each test has its own directory.

The imports follow from this. Paths is no longer used once every write goes through the helper, so it gives way to java.nio.file.Path. org.junit.jupiter.api.io.TempDir comes in for the field annotation. The header comment now says that the files go into a per-test temporary directory that JUnit deletes, because the old sentence would otherwise be false. No assertion is dropped or loosened. Each existing check keeps its expected value, and the one new test only adds checks.

@@ -2,16 +2,17 @@
  * Runs the initial task, which logs in to a board, gets its product key and looks the board up in
  * an ECO list. The tests check the message for each failure and the flow that the ECO script
  * becomes. The tests that need a key server share one server thread. Property, list and script
- * files are written into the working directory.
+ * files are written into a temporary directory of each test, which JUnit deletes afterwards.
  */
 package com.velvera.ipmi.task.mbtauto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.velvera.ipmi.StandIn;
 import com.velvera.ipmi.task.BTask;
@@ -25,6 +26,20 @@
 
 class InitialTaskTest {
 	static Thread keyServer;
+
+	/** JUnit creates this directory for each test and deletes it when the test ends. */
+	@TempDir
+	Path dir;
+
+	/**
+	 * Writes a file into the test's own directory and returns its full path, the form the loaders
+	 * take.
+	 */
+	String write(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.writeString(file, content);
+		return file.toString();
+	}
 
 	/**
 	 * Synchronized and null-checked so the server thread starts once however many tests call it;
@@ -58,9 +73,9 @@
 	void wrongPasswordFailsTheLogin() throws Exception {
 		StandIn.device("127.0.0.1");
 		// Both accounts carry the wrong password, so no login can succeed.
-		Files.writeString(Paths.get("wrong.properties"), "account.1 = ADMIN wrong\naccount.2 = OPER wrong\nproductKeyServer = 127.0.0.1\n");
+		String properties = write("wrong.properties", "account.1 = ADMIN wrong\naccount.2 = OPER wrong\nproductKeyServer = 127.0.0.1\n");
 		MBTConfig config = new MBTConfig();
-		config.load("wrong.properties");
+		config.load(properties);
 		assertEquals(2, config.ipmiAccounts.size());
 		Exception ex = assertThrows(Exception.class, () -> new InitialTask("127.0.0.1", new TaskTarget(), new ECOInfoList(), config).doInitialTask());
 		assertEquals("IP = 127.0.0.1 login failed", ex.getMessage());
@@ -71,17 +86,19 @@
 		StandIn.device("127.0.0.1");
 		// After the header comment, the columns are board ID, ECO number, BIOS and BMC files,
 		// script, and a note that takes the rest of the line, spaces included.
-		Files.writeString(Paths.get("eco.txt"), "# board ECO BIOS BMC script note\n0952 ECO-7 B.bin M.bin update.txt spring refresh\n");
+		String ecoFile = write("eco.txt", "# board ECO BIOS BMC script note\n0952 ECO-7 B.bin M.bin update.txt spring refresh\n");
 		// The comment and the blank line give no steps, which leaves two: the sensor list and a
 		// capture named from the two variables.
-		Files.writeString(Paths.get("update.txt"), "# steps\nipmi sensor\n\nrsc $BMC_ECO_NUMBER-$IP_ADDRESS\n");
+		write("update.txt", "# steps\nipmi sensor\n\nrsc $BMC_ECO_NUMBER-$IP_ADDRESS\n");
 		ECOInfoList list = new ECOInfoList();
-		list.load("eco.txt");
+		list.load(ecoFile);
 		assertNull(list.getECOInfo("0953"));
 		ECOInfo eco = list.getECOInfo("0952");
 		assertEquals("spring refresh", eco.note);
 		BatchCommand batch = new BatchCommand();
-		batch.load(eco.script);
+		// The list names the script by its file name; resolving it against the test directory finds
+		// the script written above, and a full path would be left as it is.
+		batch.load(dir.resolve(eco.script).toString());
 		BTaskFlow flow = BTaskFactory.createMBTTaskFlow("127.0.0.1", "ADMIN", "ADMIN", batch.toStringArray());
 		BTaskVariable variables = new BTaskVariable();
 		variables.put("$IP_ADDRESS", "127.0.0.1");
@@ -96,4 +113,18 @@
 		assertTrue(out.contains("1 >127.0.0.1 ADMIN ***** ipmi sensor") && out.contains("[Exit Code =0]"), out);
 		assertTrue(out.contains("2 >127.0.0.1 ADMIN ***** rsc ECO-7-127.0.0.1"), out);
 	}
+
+	@Test
+	void eachBoardInTheListKeepsItsOwnColumns() throws Exception {
+		// A comment may also stand between entries; it is no board, and the note of one entry
+		// ends with its own line.
+		ECOInfoList list = new ECOInfoList();
+		list.load(write("eco.txt", "# board ECO BIOS BMC script note\n0952 ECO-7 B.bin M.bin update.txt spring refresh\n"
+				+ "# older boards\n087B ECO-3 B2.bin M2.bin legacy.txt autumn\n"));
+		assertEquals("ECO-7", list.getECOInfo("0952").ecoNumber);
+		assertEquals("spring refresh", list.getECOInfo("0952").note);
+		assertEquals("ECO-3", list.getECOInfo("087B").ecoNumber);
+		assertEquals("autumn", list.getECOInfo("087B").note);
+		assertNull(list.getECOInfo("087A"));
+	}
 }
